Sharing a screen as an image gives a PNG with transparent areas wherever the shared view has no background of its own. Many chat apps and galleries show those areas as black or as a checkerboard, so the shared picture can come out unreadable. Callers should be able to say which solid colour the image is drawn on, for example the screen's background colour. Callers that do not ask for a colour must get exactly the same image as today, transparency included, and the file location and sharing must stay the same.

Today shareViewAsImage makes an ARGB_8888 bitmap at the view's size, wraps it in a Canvas, and calls view.draw on it. A freshly created ARGB_8888 bitmap has every pixel at 0x00000000, fully transparent black. The view paints only what it owns: its background drawable if it has one, then its children. A root layout whose background comes from the window theme, rather than from the view itself, leaves every uncovered pixel at alpha 0. The PNG keeps that alpha channel, so the receiving app decides what colour the gaps become, and dark text over a viewer that renders transparency as black simply vanishes.

Nothing in the method lets a caller prevent this. The only way around it today is to give the view a background before sharing and take it away afterwards, which changes the live screen and puts view state into every caller. The fix belongs where the bitmap is made, because only there is a solid ground painted before the view draws.

I want a second shareViewAsImage that takes an int colour after authority. It runs the existing measure step, paints that colour onto the canvas with drawColor before view.draw, and then runs the existing save and share steps unchanged. The current five-argument method stays with the same signature and simply forwards Color.TRANSPARENT, so both existing calls, which share a root view into the pure_image folder under the app's fileProvider authority, keep compiling and keep their behaviour. Color.TRANSPARENT is 0. When the colour equals it I skip drawColor altogether, so the forwarding path produces the same bitmap as today: the transparent pixels stay at 0x00000000, not just something that looks alike.

I think about the alternatives the code itself suggests. Setting the view's own background would mutate the caller's view, and restoring it afterwards is exactly the state handling I want to keep out of callers. Compressing to JPEG would flatten transparency too, but to black with no choice of colour. It would also change the format, which the image/png type and the .png file names rely on. A boolean for "opaque white" is too narrow, since a weather screen's background is rarely plain white. One colour argument covers these cases and keeps the output a PNG.

On the edge cases: a colour with partial alpha, say 0x80FFFFFF, is painted with the default SRC_OVER mode onto transparent pixels, so the ground becomes that same half-transparent white. That is what the caller asked for and needs no special case. An opaque colour makes every pixel opaque, since the view then draws over a solid ground. The zero-size problem is unchanged: createBitmap still throws before the colour matters. The off-screen measure at screen width also runs first, as before. The colour is applied before compress, and the finally block still recycles the bitmap on both paths, so the new drawing step adds nothing to free.

An example with values. Take a view of 1080 by 400 with no background that shows only dark text. Today the pixel at (0, 0), outside the text, is 0x00000000 in the PNG. With the new overload and Color.WHITE, which is 0xFFFFFFFF, that pixel is 0xFFFFFFFF and the text pixels are unchanged over it. Called through the old five-argument method, the pixel is again 0x00000000, exactly as now.

Apart from the new method, the header comment at the top of the class describes shareViewAsImage, so it gets a mention of the optional background. The old method's Javadoc says that transparent parts stay transparent. The new one says what the colour does and that Color.TRANSPARENT means no fill. The file needs an import of android.graphics.Color. The callers need no change, though the two screen-sharing calls could later pass their theme background to make use of it.

A test should render a small view with no background and a single child into both overloads and read the decoded PNG. Through the old method a corner pixel must have alpha 0. With an opaque colour the same pixel must equal that colour, while a pixel inside the child keeps the child's colour. With Color.TRANSPARENT passed explicitly, the output must be identical to the old method's.

@@ -1,8 +1,9 @@
 /*
  * launch starts an activity and lets ActivityNotFoundException escape, while start wraps launch,
  * logs the failure and returns false. openUrl uses launch and so can throw; the settings pages and
- * sharing use start. shareViewAsImage renders a view to a PNG in the cache, then shares it through
- * a FileProvider URI in a chooser.
+ * sharing use start. shareViewAsImage renders a view to a PNG in the cache, optionally over a solid
+ * background colour so that areas the view leaves undrawn are not transparent, then shares it
+ * through a FileProvider URI in a chooser.
  */
 package com.velrimex.app.core.common.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -66,10 +68,20 @@
   }
 
   /**
-   * 将 view 绘制为 PNG，保存到 cache 下的 folder/fileName，通过 authority 对应的 FileProvider 分享
+   * 将 view 绘制为 PNG，保存到 cache 下的 folder/fileName，通过 authority 对应的 FileProvider 分享。
+   * view 没有绘制的部分保持透明
    */
   public static boolean shareViewAsImage(Context context, View view, String folder, String fileName,
                                          String authority) {
+    return shareViewAsImage(context, view, folder, fileName, authority, Color.TRANSPARENT);
+  }
+
+  /**
+   * 将 view 绘制在 backgroundColor 底色上为 PNG，保存到 cache 下的 folder/fileName，
+   * 通过 authority 对应的 FileProvider 分享。backgroundColor 为 Color.TRANSPARENT 时不填充底色
+   */
+  public static boolean shareViewAsImage(Context context, View view, String folder, String fileName,
+                                         String authority, int backgroundColor) {
     // A view built off-screen has no size yet: lay it out at screen width and its own height.
     if (view.getWidth() == 0) {
       int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -79,7 +91,14 @@
     }
     // createBitmap throws if either size is 0, for example for a view that measures to no height.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-    view.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    // A new ARGB_8888 bitmap starts fully transparent, so wherever the view draws nothing the PNG
+    // stays see-through and many viewers show those pixels as black or as a checkerboard.
+    // Painting the colour first gives the image a solid ground under the view's own drawing.
+    if (backgroundColor != Color.TRANSPARENT) {
+      canvas.drawColor(backgroundColor);
+    }
+    view.draw(canvas);
     File dir = new File(context.getCacheDir(), folder);
     File file = new File(dir, fileName);
     // The mkdirs result is ignored. If the folder is still missing, opening the stream throws
